The test driver claims to start each screen "as Android would", but it does not. When a test opens a new screen, the one underneath is never paused. A screen that finishes, such as the splash, the guide, a login or a form that returns a result, is never destroyed. The screen it uncovers is never resumed. Any behaviour that lives in onPause, onResume or onDestroy therefore goes untested, and a screen that refreshes on resume shows stale state. The driver should keep the started screens in an Android-like back stack and let tests press back.

The helper drives every screen through `launch`, which builds an `ActivityController` from the intent's component, calls `setup()` and then `idle()`. The controller is thrown away as soon as `get()` returns the activity. From then on the helper only holds the bare `Activity`, so it has no way to move that activity through the rest of its lifecycle. The comment on `launch` says it starts a screen "as Android would", and that is true only of the new screen. The screen it covers stays resumed. A screen that calls `finish()` stays resumed and is never destroyed. Nothing is ever resumed again after the first `setup()`.

The login flow shows the gap clearly. `login` taps the mine tab, takes the login screen with `next()`, types, presses `bt_login`, awaits `login::isFinishing` and taps the tab on `main` again. Today `main` receives no `onPause` when login covers it and no `onResume` when login goes away. Login itself ends its life still resumed, with only `isFinishing()` set. If `MainActivity` or its mine fragment reloads the user's profile in `onResume`, which is probably the case for a tab that depends on the login state, the test reads a screen that a real device would already have refreshed. The same applies to `returnResult`. On a device the caller gets `onActivityResult` and then `onResume`. Here the caller only gets the result, and the finished screen stays around.

What I want is a small model of the task's back stack, owned by the helper. It is a `Deque` of controllers with the topmost first. It keeps the invariant that only the top is resumed and everything beneath it is paused. Three operations maintain it. Launching a screen pauses the current top before the new controller is set up, and then pushes the new one. Settling walks the stack and takes off every screen whose activity `isFinishing()`: a finished screen that was on top is paused first, then each one is stopped and destroyed. If the top went away, the newly uncovered screen is resumed. Pressing back calls `onBackPressed()` on a screen and then settles.

I do not want tests to have to call settling themselves, because every existing test would need new lines. So it runs at the natural points. `launch` settles first, so the screen it is about to cover really is the top. `returnResult` settles after delivering the result, which gives the Android order of result first, then resume. `click` settles before it looks up the view, so in `login` the second tap on the mine tab first destroys the finished login screen and resumes `main`, and only then taps. The new `back` settles after the key press and then runs `quiet()`, like `click`, because a resumed screen may send a request whose reply must not reach the next screen through the shared callback.

There is one wrinkle in `launch`. A screen can finish and start another in the same step. Take a form that starts a confirmation screen and then finishes, with the list screen beneath it. A plain settle would resume the list, and the launch would pause it again right away, which is a resume and pause that Android never performs. So settling takes a flag. From `launch` it does not resume the uncovered screen and instead reports that the new top has been left paused. `launch` then skips its own `pause()` for that screen. This also avoids pausing one activity twice in a row, which would break the invariant.

I deliberately leave covered screens paused rather than also stopping them. Bringing a stopped activity back needs `restart()`, and Robolectric's `restart()` also runs `performStart` on newer API levels, so a following `start()` would start it twice. Doing that correctly would need per-API-level handling that this helper has no business with. Pause and resume are an exact pair, and the lifecycle hooks that matter for these screens are most likely in `onResume`. Finished screens still go through the full `pause()` (if on top), `stop()` and `destroy()`, which is safe because they never come back.

The stack is static, and Robolectric may reuse the helper class across tests in one sandbox. A stale controller from an earlier test must never be paused or destroyed under a new application. Clearing it in `start()` is not enough, because some tests call `App.launch` on a screen directly. One of them opens `AddContactActivity` from an intent, and another relaunches `TrainQueryActivity` from an earlier screen's intent. So every use goes through an accessor that compares the stored application with `RuntimeEnvironment.getApplication()` and empties the stack when they differ. `start()` also clears it explicitly, which matches the existing idea that a new process starts with no dialogs and, now, with no screens.

Here is what `start()` does when the guide appears. The launcher screen, the splash, is pushed onto an empty stack. After the splash's two-second delay, `next()` takes the guide's intent. If the splash has finished itself, settling destroys it and finds nothing beneath to resume, and the guide is pushed. Tapping `bt_start` first settles, which changes nothing because the guide is not finishing yet, and then clicks, so the guide starts `MainActivity` and finishes. The next `launch` destroys the guide and pushes main. The stack ends up holding only main, resumed. Under the present lines, splash, guide and main all end up resumed at once. If the splash does not finish itself, it simply stays paused beneath, which is what a device would show.

For `login(App.start(), "13800000000", "123456")`, the present lines leave `main` resumed throughout and login resumed forever. With the stack, `next()` pauses `main` before login's `setup()`. After `bt_login`, `await(login::isFinishing)` returns. The tap on `mainTabMineLayout` then settles first: login is paused, stopped and destroyed, and `main.resume()` runs, followed by `idle()`. The tap happens after that, and `quiet()` waits for whatever requests the resume and the tap sent. The test gets back the same `main` object as before, now in the state a user would see.

For `returnResult(form, finished, finished.getIntent())`, the caller is paused while `receiveResult` delivers the result and `idle()` runs. Settling then removes `finished` if it called `finish()`, and resumes whatever is now on top, normally the caller. If `finished` did not actually finish, nothing is removed and it stays on top, which is what a device would do as well. The existing `App.idle()` that follows in one test still just runs due messages.

Some edge cases need attention. Several finished screens can sit in the stack at once. Only the one that was on top needs `pause()`, since the others are already paused by the invariant, and every one of them gets `stop().destroy()`. Removal goes through the deque's iterator so the walk stays valid. A screen that finishes inside its own `onCreate` is still taken through `setup()` and pushed. It is removed at the next settle, paused first because it is on top. If the stack empties out, nothing is resumed and settling reports that no screen was left paused.

Callers keep their signatures and return values. `launch`, `next` and `start` still return the same activity instances. `click` still fails on a missing view with its id and still ends in `quiet()`. `returnResult` still delivers the same result code and data. The visible difference is the lifecycle callbacks the screens now receive, which is the point of the task. A test reading text off a screen after these steps sees what a device would show.

The comments need to follow the new behaviour. The file's opening description should say that the helper keeps a back stack and when finished screens leave it. The doc comment on `click` should say that it settles first. The `login` comment should say that the second tap uncovers and resumes `main`. The comment inside `launch` about `setup()` still holds, and I add one for the pause of the covered screen.

A test should pin down the order of events. After `login`, the login activity should be destroyed and `main` resumed. After `next()` from `main`, `main` should be paused. After `back` on a screen that finishes on back, the screen beneath it should be resumed. After `start()` with the guide, neither the splash nor the guide should remain undestroyed. The imports to add are `Application`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

@@ -3,7 +3,11 @@
  * clears DialogUtil's static dialogs and launches the manifest's launcher activity, then follows
  * the splash (and the guide, if it appears) to MainActivity. Every later screen is fetched with
  * next(), which first calls quiet() so no BaseRequest reply is still pending, then builds and
- * resumes that activity with launch(). click() also ends in quiet(), so a test that clicks and
+ * resumes that activity with launch(). Like Android, App keeps the started screens as a back
+ * stack: launch() pauses the screen it covers, and a screen that has finished is paused if it was
+ * on top, then stopped and destroyed, uncovering and resuming the one beneath it. That happens
+ * when the next screen is launched, when a result is returned, on back() and before every
+ * click(). click() also ends in quiet(), so a test that clicks and
  * then reads the screen sees the replies the click caused. Every wait goes through Server.await,
  * which keeps running the main looper until its condition holds or fifteen seconds pass.
  */
@@ -13,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +45,15 @@
 
     private App() {
     }
+
+    /**
+     * The screens started through launch(), topmost first. Only the topmost one is resumed; those
+     * beneath it are paused until it finishes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The application the stack belongs to; a new test brings a new application and an empty stack. */
+    private static Application stackOwner;
 
     /** Starts the server and the app from its launcher on, through the splash (and the first-launch guide). */
     public static MainActivity start() {
@@ -43,6 +61,8 @@
         // server state.
         Server.up();
         forgetDialogs();
+        // The launcher screen becomes the bottom of a fresh back stack.
+        screens().clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
@@ -70,9 +90,19 @@
             // The intent must name an explicit component; an implicit intent has no component, and
             // getComponent() returns null here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Screens that finished since the last step leave the stack first; a screen they
+            // uncover stays paused, since the new screen is about to cover it again.
+            boolean topPaused = settle(false);
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> covered = screens().peekFirst();
+            if (covered != null && !topPaused) {
+                // As on a device, the screen being covered is paused before the new one is created.
+                covered.pause();
+            }
             // setup() takes the activity through create, start, resume and visible; idle() then
             // runs whatever those callbacks posted.
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = controller.setup().get();
+            screens().push(controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -105,6 +135,9 @@
         shadowOf(caller).receiveResult(startedWith, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+        // As on a device, the result arrives before the caller resumes; the finished screen then
+        // leaves the stack and the screen it uncovers is resumed.
+        settle(true);
     }
 
     /**
@@ -112,6 +145,60 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the system back key on a screen. If that finishes the screen, it leaves the stack and
+     * the one beneath it is resumed; quiet() then waits for any request either of them sent.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        settle(true);
+        quiet();
+    }
+
+    /** The back stack of the current application, emptied when a new test brings a new application. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stackOwner != application) {
+            screens.clear();
+            stackOwner = application;
+        }
+        return screens;
+    }
+
+    /**
+     * Takes every finished screen off the stack: one that was on top is paused first, then each is
+     * stopped and destroyed. When the top screen goes, the one it uncovers is resumed if
+     * resumeUncovered is set; otherwise it stays paused and true is returned, so a caller about to
+     * cover it again does not pause it twice.
+     */
+    private static boolean settle(boolean resumeUncovered) {
+        Deque<ActivityController<? extends Activity>> stack = screens();
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen == top) {
+                screen.pause();
+                uncovered = true;
+            }
+            screen.stop().destroy();
+            it.remove();
+        }
+        if (!uncovered || stack.isEmpty()) {
+            return false;
+        }
+        if (resumeUncovered) {
+            stack.peekFirst().resume();
+            idle();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,10 +230,12 @@
     }
 
     /**
-     * A missing view fails the test with its id number. quiet() then waits for any request the
-     * click sent, so the next step sees its reply.
+     * Screens that finished since the last step leave the stack first, so the screen they uncover
+     * is resumed before it is tapped. A missing view fails the test with its id number. quiet()
+     * then waits for any request the click sent, so the next step sees its reply.
      */
     public static void click(Activity activity, int id) {
+        settle(true);
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
@@ -171,8 +260,9 @@
 
     /** Logs in through the mine tab's login gate; returns to MainActivity with the mine tab shown. */
     public static MainActivity login(MainActivity main, String phone, String password) {
-        // While the user is logged out, the mine tab opens the login screen. Once that screen
-        // finishes, the tab is tapped again so it is shown.
+        // While the user is logged out, the mine tab opens the login screen, which pauses main.
+        // Once that screen finishes, the tab is tapped again so it is shown; that tap first
+        // destroys the login screen and resumes main.
         click(main, R.id.mainTabMineLayout);
         Activity login = next();
         type(login, R.id.et_user_phone, phone);
